Rotating the device on the training-history compare screen throws away everything the user has loaded. The shared list is cleared whenever the fragment is destroyed, including for a configuration change, so the new instance starts from page 1 again, shows the download dialog and loses the scroll position. Paging progress and the record count are lost too. A refresh or "load more" that is still running during the rotation is silently dropped. The loaded history, paging progress and any unfinished load should survive a configuration change, while leaving the screen should still start fresh next time.

Today the fragment keeps its rows in a list owned by ActivioApplication and clears that list unconditionally in onDestroy. The onDestroy doc comment says this is deliberate, so the next instance starts empty and its onResume fetches page 1. That is right when the user leaves the compare screen. But onDestroy also runs when the activity is torn down and rebuilt for a rotation. The rebuilt fragment then sees an empty list in onResume, calls createTrainingHistoryRequest(1) and shows the progress dialog again. Everything already paged in is gone.

The paging state has the same problem. page and the record count handed to setTotal live only in fields of the old instance. The new instance starts with page at 0 and never tells the base class a total. Even if the rows survived, ListFragmentPaging would probably not know there is more to load, and onStartPage would not fire a request, because it requires page above 0.

A third, quieter issue sits in onEventMainThread. A successful reply is parsed only when progressDialog is non-null, and an error alert appears only under the same condition. The dialog is created only by showprogressDialog, which runs only on a resume with an empty list. Once the rows survive a rotation, the new instance never creates a dialog. Every reply it receives, including the answer to a pull-to-refresh, would be thrown away. So keeping the list alone is not enough. The gate on replies has to stop depending on the dialog.

My plan is to keep the shared list when getActivity().isChangingConfigurations() is true, and to clear it only on a real destroy. I considered retaining the fragment instead (setRetainInstance). But the fragment holds view references like swipeLayout and view, plus a ProgressDialog tied to the old activity window. The base class also manages its own list view state, which I cannot assume is retain-safe. The rows already live in the application object, so the smaller and more predictable route is to save the small scalar state in onSaveInstanceState and let the existing shared list carry the rows.

The saved state is page, the last total, and whether a request was still unanswered. Because the base class is only ever given the total through setTotal, I keep it in a new int field, total, assigned right where parseResponse calls setTotal. I assume getTotalRecordCount returns an int, since it is passed straight to setTotal today. In onCreate I read the three values back from savedInstanceState. In onActivityCreated, after initList(null) has attached the adapter and footer, I hand page and total back to the base class with setPage and setTotal, but only when they are above 0. I do that there rather than in onCreate because the base class probably touches its list view in those setters.

There is one restore case where the saved state is stale: the process died and the application object came back with an empty list. Restoring page 3 and a total over an empty list would make the base class believe pages exist that were never loaded. So when the restored list is empty, I reset page, total and the resend flag to their defaults. onResume then does exactly what it does today: it requests page 1 and shows the dialog. Since page is 0, parseResponse appends to the empty list and moves page to 2.

For replies, I replace the dialog check with a count of unanswered requests. createTrainingHistoryRequest increments it. onEventMainThread decrements it and handles the reply only when it was above 0. Otherwise it returns after the footer and spinner reset, which still happen for every reply, as the method's doc comment says. I prefer a counter to a boolean because a pull-to-refresh can overlap a load-more started by onStartPage. Both replies should be parsed, as they are today. The dialog is then only dismissed if it exists. The error alert is shown whenever an answered request failed, instead of only when a dialog happened to exist. In a normal session the dialog always exists after the first load, so for users the only difference is in the restored case, where errors now become visible instead of vanishing.

An unfinished request at rotation time needs special handling. The old instance unregisters from EventBus in onStop and the new one registers in onStart, so a reply landing between the two is lost. I also cannot rely on the reply reaching the new instance at all. So I save whether pendingRequests was above 0. If it was and the list survived, onResume resends the request for the stored page once, and clears the flag so returning from the compare screen does not resend. If page is 1, the lost request was a refresh, so I also turn the swipe spinner back on. parseResponse will clear the list when that reply arrives, because page is still 1. If the list is empty, the existing first-load branch already covers it, and it clears the flag as well.

The old reply can still arrive after the rebuild. In the first-load case, the new instance sends page 1 and the counter is 1. Whichever of the two identical replies arrives first is parsed and the second is ignored, because the counter is back at 0. Under the present gate, both could be parsed and the first page appended twice. The counter has one known limit. If a reply is lost while the fragment is stopped, the counter stays above 0 and a later unrelated ServerResponse could be taken as ours. That is no worse than today's gate, which accepts any successful reply once the dialog exists.

The progress dialog also leaks its window when the activity is destroyed mid-load, because nothing dismisses it. Since rotation now leaves the list intact, I dismiss a showing dialog in onDestroy before the conditional clear. The new instance creates its own dialog if it needs one.

Take a concrete example. The user has loaded two pages, so the last Paging reply had PageNo 2, page is 3, and the list holds 20 rows. Say the server reported a TotalRecordCount of 25. Today, rotating clears the list. The new fragment requests "...&PageSize=10&PageNo=1", shows the dialog, ends with 10 rows and page 2, and the earlier scroll position is gone. With the new code the list keeps its 20 rows, and page 3 and total 25 are restored and passed to setPage and setTotal. No request is sent, and scrolling to the footer makes onStartPage ask for page 3 as before.

A second example is a pull-to-refresh in flight during rotation. Today the refresh reply either never arrives or arrives at an instance whose list was already cleared and which has requested page 1 itself. The spinner is not shown in the new instance and the rows already loaded are gone. With the new code, page 1 and the pending flag are saved, onResume resends page 1 and shows the spinner, and the reply clears the list and appends the fresh first page.

Some comments become false and need updating: the page field's description, the onDestroy doc comment, the note on getItems about what the list survives, and the comment in the reply handler about parsing only when the dialog exists. The request URL, the PAGE_SIZE value and the JSON keys stay as they are. The activity that creates this fragment through the default constructor needs nothing new.

Tests should pin down a few behaviours. A recreation with isChangingConfigurations true keeps the shared list, while a normal destroy clears it. setPage and setTotal receive the saved values after a restore with a non-empty list, and are skipped when the list is empty. An unfinished refresh is resent exactly once with page 1. A reply arriving with no request outstanding changes neither the list nor page.

@@ -47,13 +47,33 @@
      * Sent as PageSize in every request URL.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which the paging state is kept across a configuration change.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_LOADING = "state_loading";
     private SwipeRefreshLayout swipeLayout;
     private TrainingHistoryListAdapter adapter;
     /**
-     * The next page to request: 0 until a Paging reply or onRefresh sets it, then the last PageNo
-     * plus one.
+     * The next page to request: 0 until a Paging reply, onRefresh or a restored state sets it,
+     * then the last PageNo plus one.
      */
     private int page;
+    /**
+     * The last TotalRecordCount passed to setTotal, kept so it can be handed back to the base
+     * class after a configuration change.
+     */
+    private int total;
+    /**
+     * Requests sent and not yet answered; a reply is handled only while this is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the fragment is restored while a request was still unanswered, so onResume sends
+     * it again once.
+     */
+    private boolean resendAfterRestore;
     private ProgressDialog progressDialog;
     View view;
 
@@ -66,6 +86,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the shared list is kept, so the paging state that goes
+        // with it is read back here.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            resendAfterRestore = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
 
         // initList builds a new adapter over the same list later, and that one is set on the list.
         adapter = new TrainingHistoryListAdapter(getActivity(), getItems());
@@ -99,6 +127,24 @@
         super.onActivityCreated(savedInstanceState);
         // Passing null keeps whatever the shared list already holds.
         initList(null);
+
+        if (savedInstanceState != null) {
+            if (getItems() != null && getItems().size() > 0) {
+                // The rows survived, so the base class gets back the page and total it had.
+                if (page > 0) {
+                    setPage(page);
+                }
+                if (total > 0) {
+                    setTotal(total);
+                }
+            } else {
+                // The rows are gone (for example after the process was killed), so the saved
+                // paging state no longer matches and onResume starts over from page 1.
+                page = 0;
+                total = 0;
+                resendAfterRestore = false;
+            }
+        }
     }
 
     @Override
@@ -107,8 +153,20 @@
         // Loads page 1 only when the shared list is empty, so coming back from the compare screen
         // does not reload.
         if (getItems() == null || getItems().size() == 0) {
+            resendAfterRestore = false;
             createTrainingHistoryRequest(1);
             showprogressDialog();
+        } else if (resendAfterRestore) {
+            // A request was still unanswered when the previous instance went away; its reply may
+            // have been lost while neither instance was registered, so it is sent once more.
+            resendAfterRestore = false;
+            if (page > 0) {
+                // page 1 means the lost request was a refresh, so its spinner is shown again.
+                if (page == 1 && swipeLayout != null) {
+                    swipeLayout.setRefreshing(true);
+                }
+                createTrainingHistoryRequest(page);
+            }
         }
 
     }
@@ -129,12 +187,31 @@
     }
 
     /**
+     * Keeps the paging state, and whether a request was still unanswered, for the instance that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_LOADING, pendingRequests > 0);
+    }
+
+    /**
      * The shared list is cleared before the superclass call, so the next instance starts empty and
-     * its onResume fetches page 1.
+     * its onResume fetches page 1. During a configuration change the list is kept, so the
+     * recreated fragment shows the rows already loaded.
      */
     @Override
     public void onDestroy() {
-        ((ActivioApplication) getActivity().getApplication()).clearTrainingHistoryItems();
+        // The dialog belongs to the activity window that is going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!getActivity().isChangingConfigurations()) {
+            ((ActivioApplication) getActivity().getApplication()).clearTrainingHistoryItems();
+        }
         super.onDestroy();
 
     }
@@ -148,12 +225,17 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        // Only answers to requests this instance sent are handled; a reply with none outstanding
+        // leaves the list and page alone.
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
         HTTPHelper.ClassProfileEvent status = response.getStatus();
         if (status == HTTPHelper.ClassProfileEvent.SUCCESSFUL) {
-            // A successful reply is parsed only when the progress dialog exists, which
-            // showprogressDialog creates on the first empty-list resume.
+            parseResponse(response.getMessage());
+            // A restored instance may never have created the dialog.
             if (progressDialog != null) {
-                parseResponse(response.getMessage());
                 progressDialog.dismiss();
             }
         } else {
@@ -172,10 +254,10 @@
             }
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                ActAlertDialog.show(getActivity(),
-                        getString(R.string.dialog_title_warning),
-                        message, getString(R.string.general_ok), null, null, null);
-            }
+            }
+            ActAlertDialog.show(getActivity(),
+                    getString(R.string.dialog_title_warning),
+                    message, getString(R.string.general_ok), null, null, null);
         }
     }
 
@@ -211,8 +293,10 @@
                     // onStartPage would request next.
                     page = paging.getPageNo() + 1;
                     setPage(page);
-                    // The base class gets the record count, not the page count.
-                    setTotal(paging.getTotalRecordCount());
+                    // The base class gets the record count, not the page count; it is also kept
+                    // so a recreated fragment can pass it on again.
+                    total = paging.getTotalRecordCount();
+                    setTotal(total);
                 }
                 updateList(items);
             }
@@ -274,6 +358,8 @@
 
 
     private void createTrainingHistoryRequest(int page) {
+        // Counted so onEventMainThread knows a reply is expected.
+        pendingRequests++;
         ApiTransactionHelper ath = new ApiTransactionHelper();
         int dnnUserID = DataCache.getUser(getActivity()).getDnnUserId();
         // The reply is not returned here but handled in onEventMainThread; for user 42 and page 3
@@ -331,8 +417,8 @@
     }
 
     /**
-     * The list lives in ActivioApplication, so it survives view recreation; this needs the
-     * fragment to be attached to an activity.
+     * The list lives in ActivioApplication, so it survives view recreation and configuration
+     * changes; this needs the fragment to be attached to an activity.
      */
     private ArrayList<TrainingHistoryItem> getItems() {
         return ((ActivioApplication) getActivity().getApplication()).getTrainingHistoryItems();
